Routed calls such as openChannel follow only the platform of the last discovery. If the app looks for LG sets and then connects to a Roku device, later commands still go to LG. Connecting without any discovery leaves those calls throwing. Once a device connects successfully, later calls should go to its platform. A failed connection attempt must not change where calls go.

connectDevice picks a repository from device.deviceType and never touches _deviceType, and its comment says so. The routed calls act on _deviceType, which today gets a real platform only in discoverDevices. The service can therefore hold a live connection to one platform while sending commands to another. The property is also lateinit, so connecting to an already known device with no prior discovery leaves the next routed call throwing UninitializedPropertyAccessException.

The moment to switch is when the repository's Single emits true. Assigning the platform at the top of connectDevice would be simpler, but a refused connection would then steal routing from a platform that still works. I use doOnSuccess and check the emitted value, because a Single that succeeds with false still means there is no connection. An error never reaches doOnSuccess, so it changes nothing either. The operator also runs before the result is passed on, so a subscriber that sends a command as soon as it sees true already gets the right platform. To avoid attaching this to each branch, the existing if chain moves unchanged into a private function and connectDevice wraps its result once.

Take discoverDevices(LG) followed by connectDevice with a Roku device that emits true. At present _deviceType stays LG and openChannel("12") goes to the LG repository; afterwards _deviceType is ROKU and the same call goes to the Roku one. If the connection emits false, _deviceType is LG both before and after. With no discovery at all and a successful Roku connection, the property goes from uninitialised to ROKU, so the routed call no longer throws.

The plugin subscribes to connectDevice on Schedulers.io, so the assignment may happen on a background thread while commands are probably issued from the main one. I mark the property @Volatile so that the new platform is seen at once. It stays lateinit: a routed call made before any discovery or successful connection still throws, and hiding that is a separate decision. If a discovery for another platform starts while a connection is pending, the later event wins, so a success arriving afterwards takes routing over. That seems right, since that device is the one now connected. The file header and the property comment both describe discovery as the only source of the platform, so they have to change too.

Tests should pin down four cases: true after discovery of a different platform, false, an error, and true with no discovery. Each should check which repository receives the next routed call, and the first should issue that call from inside the success callback to fix the ordering. One thing still has to be checked: whether every repository emits true only once its connection is really usable. A repository that emits false and connects later would simply keep today's routing.

@@ -2,8 +2,9 @@
  * Forwards each TV operation to one of six per-platform repositories (Roku, Chromecast, Samsung,
  * LG, Vizio, Fire TV) and hands back that repository's Rx result. Calls that take a Device route
  * on that device's own type. Most other calls route on the platform remembered from the last
- * discoverDevices call. discoverDevices must therefore run before any call that reads _deviceType,
- * and disconnectDevice clears that platform so later routed calls fall to their default branch.
+ * discoverDevices call or successful connectDevice result, whichever came later. One of these must
+ * therefore have happened before any call that reads _deviceType, and disconnectDevice clears that
+ * platform so later routed calls fall to their default branch.
  * Lifecycle and setup calls (initContext, setFlutterApi, stopDiscover, onDestroy) go to all six
  * repositories at once.
  */
@@ -32,11 +33,13 @@
     ConnectionService {
 
     /**
-     * Platform that the routed calls act on. It is set to a real platform only in discoverDevices
-     * and reset to NONE in disconnectDevice. Because it is lateinit, any routed call made before
-     * the first discoverDevices throws UninitializedPropertyAccessException instead of reaching a
-     * default branch.
-     */
+     * Platform that the routed calls act on. It is set to a real platform in discoverDevices and
+     * when connectDevice succeeds, and reset to NONE in disconnectDevice. Because it is lateinit,
+     * any routed call made before it is first set throws UninitializedPropertyAccessException
+     * instead of reaching a default branch. It is volatile because a connection result may arrive
+     * on a different thread from the one that issues commands.
+     */
+    @Volatile
     private lateinit var _deviceType: DeviceType
 
     //Repositories
@@ -48,12 +51,24 @@
     private val fireTVRepo = FireTVRepository(deviceEmitter)
 
     /**
-     * Routes on device.deviceType and leaves _deviceType alone, so later routed calls still follow
-     * the last discovered platform. For example, discoverDevices(LG) then connectDevice(a Roku
-     * device) sends a later openChannel to the LG repository. An unmatched type yields a Single
-     * emitting false.
+     * Routes on device.deviceType. When the connection succeeds, later routed calls follow that
+     * device's platform. For example, discoverDevices(LG) then a successful connectDevice(a Roku
+     * device) sends a later openChannel to the Roku repository. A false result or an error leaves
+     * _deviceType alone.
      */
     override fun connectDevice(device: Device): Single<Boolean> {
+        return connectOnPlatform(device).doOnSuccess { connected ->
+            if (connected) {
+                this._deviceType = device.deviceType
+            }
+        }
+    }
+
+    /**
+     * Picks the repository for the device's own type. An unmatched type yields a Single emitting
+     * false.
+     */
+    private fun connectOnPlatform(device: Device): Single<Boolean> {
         return if (device.deviceType == DeviceType.ROKU) {
             rokuRepo.connect(device)
         } else if (device.deviceType == DeviceType.CHROMECAST) {
